Adding a payout card is not safe against repeated or abandoned submits. If `createCard` is called again before the first attempt has finished, each call gets its own Stripe token, saves the card and leaves the screen. If the presenter's work is disposed while Stripe is still tokenizing, the late answer still starts a save. Only one attempt should run at a time, and an abandoned attempt must not save a card or navigate. Any failure while creating the token, including an exception thrown straight away, should reach the usual error display. A new attempt must be possible after a failure.

`createCard` switches the loading indicator on and calls `stripe.createCardToken` with an `ApiResultCallback`. When the token arrives, `onSuccess` copies the card's parameter map, adds the token id under `"token"` and calls `saveCard`, which starts the Rx chain on `interactor.createBarberCard`. Only that second chain is added to `compositeDisposable`. The tokenizing stage therefore has no handle that anything can dispose, and nothing in the class records that it is running.

The first consequence is that a second call is not held back. Suppose `createCard` is called twice with the same card before Stripe answers the first call. Under the present lines there are two token requests, and if both succeed there are two calls to `createBarberCard` with different token ids. Each successful save then calls `success()` and `router.exit()`, so the second exit can pop a screen that has nothing to do with cards. The view may block input while the indicator is on, which I would still have to check, but the presenter should not depend on it for an operation that registers a payout card.

The second consequence concerns leaving the screen. The base class probably disposes or clears `compositeDisposable` when the presenter is destroyed. If that happens during tokenizing, there is nothing of this attempt in it yet. The callback fires later and calls `saveCard` regardless. If the composite was only cleared, the save runs to its end and `router.exit()` fires from a screen that the user has already left. If it was disposed for good, the chain has still been subscribed before `addTo` can dispose it, so the request may already be on its way.

Both problems come from the first stage living outside Rx, so I wrap the callback in a `Single<Token>` in `createToken` and subscribe to it like any other work in this presenter. Once that subscription is disposed, the emitter ignores a late `onSuccess`, so `saveCard` is never reached. A late error needs more care, because RxJava 2 sends an `onError` on a disposed emitter to its global handler, which can crash the app. The callback therefore checks `emitter.isDisposed` before it passes the error on. Stripe's own request is not cancelled, but an unused token does no harm by itself.

For the one-at-a-time rule I keep the `Disposable` of the current stage in `currentStage` instead of a Boolean. A Boolean would have to be reset on success, on failure and on disposal in both stages, and one missed path would block the screen for good. The observers behind these `subscribe` calls report `isDisposed` as true once they have terminated or been disposed, so the check needs no reset code. The token stage ends and `saveCard` subscribes within the same callback, which then stores the save's disposable, so the lock passes from one stage to the next without a gap.

I considered joining both stages into one chain with `flatMap`. That would also work, but it would mean restructuring the save chain and moving its loading and success handling, while the faults lie entirely in the first stage. Keeping `saveCard` as the second stage leaves the scheduling and the order of `success()` and `router.exit()` as they are. Disposing the older attempt when a new one starts is the other option, but that cannot undo a save that the backend has already accepted, so ignoring the second call is safer.

With the new lines, the double call makes one token request, one `createBarberCard` call and one `router.exit()`. The second call still runs `showLoading(true)` before it returns. This is deliberate: if a new view is attached while an attempt is running, it shows the indicator too, and the running attempt switches it off. I also add `doOnDispose` to the token stage, so disposing it does not leave the indicator on for a view that is still attached.

Two smaller effects follow from the wrapping. If `createCardToken` throws synchronously, `Single.create` delivers the exception to `handleError`, whereas today it escapes to the caller with the indicator still on. An exception while building the parameters in `map` takes the same route. After either failure `currentStage` is disposed, so the user can try again and gets a fresh token. The constructor and the signature of `createCard` do not change, so the generated factory and `NewCardFragment` are unaffected.

Tests should use a mocked `Stripe` and capture the callback. They should pin down that two calls before an answer produce one token request, and that a token or an error delivered after disposal causes neither a save nor a crash. They should also check that a call after a failed token starts a new request, and that the map passed on still holds the card fields plus the id under `"token"`.

@@ -3,7 +3,8 @@
  * a callback. Then the card's parameters plus the token id go to the interactor on the IO
  * scheduler. The loading indicator is switched on before tokenizing and off when the save finishes
  * or when either stage fails. On success the view is told and the router leaves the screen.
- * Failures from both stages share handleError.
+ * Failures from both stages share handleError. Only one attempt runs at a time. Disposing it in
+ * either stage ends it and switches the indicator off, and a token that arrives later is dropped.
  */
 package com.privovik.squirecommander.presentation.payment.presenter
 
@@ -20,7 +21,9 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.Token
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,29 +40,50 @@
     private val stripe: Stripe
 ) : BaseMvpPresenter<NewCardView>() {
 
+    // The stage that is running, or the last one that ran. A stage counts as disposed once it has
+    // ended, so an undisposed one means that an attempt is still in progress.
+    private var currentStage: Disposable? = null
+
     fun createCard(fragment: Fragment, paymentMethodCard: PaymentMethodCreateParams.Card, card: Card) {
-        // The indicator is switched on here rather than in doOnSubscribe, because the Stripe call
-        // runs before any Rx chain exists.
+        // The indicator is switched on before the check, so that a view attached during a running
+        // attempt shows it too. The running attempt switches it off.
         ifViewAttached { it.showLoading(true) }
-        stripe.createCardToken(card, object : ApiResultCallback<Token> {
-            override fun onSuccess(result: Token) {
+        if (currentStage?.isDisposed == false) return
+
+        createToken(card)
+            .map { token ->
                 // The card's parameter map is copied into a new mutable map so that the token id
                 // can be added under the key "token" next to the card fields.
                 val params = HashMap<String, Any>(paymentMethodCard.toParamMap())
-                params["token"] = result.id
-                saveCard(params)
+                params["token"] = token.id
+                params
             }
-
-            override fun onError(e: Exception) {
-                handleError(e)
-            }
-        })
+            .doOnDispose { ifViewAttached { it.showLoading(false) } }
+            .subscribe({ params -> saveCard(params) }, ::handleError)
+            .also { currentStage = it }
+            .addTo(compositeDisposable)
     }
 
     /**
      * Nothing this screen starts answers through an activity result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Wraps the Stripe callback, so that an answer that comes after disposal starts no save.
+     */
+    private fun createToken(card: Card): Single<Token> = Single.create<Token> { emitter ->
+        stripe.createCardToken(card, object : ApiResultCallback<Token> {
+            override fun onSuccess(result: Token) {
+                emitter.onSuccess(result)
+            }
+
+            override fun onError(e: Exception) {
+                // A disposed emitter would pass the error to the global RxJava handler.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        })
     }
 
     private fun saveCard(params: HashMap<String, Any>) {
@@ -71,6 +95,7 @@
                 ifViewAttached { it.success() }
                 router.exit()
             }, ::handleError)
+            .also { currentStage = it }
             .addTo(compositeDisposable)
     }
 
